When the last resumed activity pauses, the tracker waits a fixed 600 ms before it reports that the app went to the background. That window cannot be changed. Apps with slow activity transitions, such as camera or payment screens, trip a false background and foreground pair. Tests or apps that want an instant signal have to wait out the delay. The grace period should be configurable at construction and later, with 600 ms kept as the default. A zero delay should mean no grace period, and negative values should be rejected.

When the final resumed activity pauses, the tracker moves its state to `PAUSING` and asks the timer to fire the background check. That happens in `scheduleStop`. It has two paths. If the stop was requested "immediately", it calls `timer.schedule()` and returns, unless `debugEnabled` is set. Otherwise it calls `timer.schedule(600L)`. The 600 ms value is a bare literal inside that method. The task fired by the timer eventually calls `onEnterBackground`, which only acts if the state is still `PAUSING`. So the literal is the whole grace period during which a new resume can cancel the background transition. Nothing outside the method can influence it.

The need is real because the right window depends on the app. An activity that takes longer than 600 ms to hand over to the next one makes listeners see `onBackground` followed by `onForeground`, which is a spurious session boundary. Going the other way, a host that wants prompt background notification, or a test that wants determinism, has to sleep past the literal.

I'll turn the literal into a per-instance setting. A public constant `DEFAULT_BACKGROUND_DELAY_MILLIS` of 600 documents the default. A field `backgroundDelayMillis` holds the current value and starts at that constant. There is also a four-argument constructor that takes the delay. The existing three-argument constructor stays with its signature and delegates to the new one with the default, so every current construction site behaves exactly as before. The body moves into the new constructor unchanged, so `Counter.count` is still bumped once per instance and not twice. The field is assigned first thing in the body, before the lifecycle listener is registered. A callback therefore can never observe the field in an unset state.

For changing the value after construction, I add a synchronized setter and getter. I prefer the instance monitor over making `debugEnabled`-style statics configurable. A static would leak one tracker's setting into every other instance and into tests. The stop scheduling most probably already runs under the same lock, so reads and writes of the delay are ordered with the state changes. A stop that is already pending keeps the delay it was scheduled with. The setter only affects the next scheduled stop, and I say so in its comment rather than trying to reschedule the timer, whose cancellation semantics I'd still have to check.

Validation sits in one private static helper used by both the constructor and the setter. It throws `IllegalArgumentException` for negative values, because a negative delay has no meaning for a timer. Zero gets special handling: `scheduleStop` treats `immediately || backgroundDelayMillis == 0` as the immediate path and uses the existing no-argument `timer.schedule()`. That way, with debug off, I don't depend on how `schedule(long)` reacts to 0. The debug fall-through after the immediate branch is left as it is. Under debug, the code then also calls `timer.schedule(backgroundDelayMillis)`, mirroring what it does today with 600.

Some examples. Today, when the last activity pauses outside the special stack frame, `scheduleStop(false)` ends in `timer.schedule(600L)`. With the new lines and the default constructor, it ends in `timer.schedule(600)`, which is identical. After `setBackgroundDelayMillis(2000)`, the same pause ends in `timer.schedule(2000)`, so a resume within two seconds puts the state back to `ACTIVE` and `onEnterBackground` does nothing. After `setBackgroundDelayMillis(0)`, the pause goes straight to `timer.schedule()` and returns when debug is off. Calling the setter or the new constructor with -1 throws and leaves the previous value untouched.

No other file needs to change. The delegating constructor keeps the existing call sites compiling, and the timer task still calls `onEnterBackground` as before.

Tests should pin down a few things. The three-argument constructor reports 600 from the getter and schedules with 600. A custom delay reaches `timer.schedule(long)` unchanged. Zero takes the no-argument `schedule()` call. Negative values throw from both the constructor and the setter. Changing the delay while a stop is pending does not alter the pending schedule.

@@ -14,6 +14,9 @@
     private static final String logTag = Flags.class.getSimpleName();
     public static boolean debugEnabled;
 
+    // How long the last paused activity may stay paused before the app counts as backgrounded.
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 600L;
+
     private static final String[] STRINGS = {
             decode(""),
             decode(""),
@@ -32,6 +35,7 @@
     private LifecycleTransition transition = LifecycleTransition.NONE;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private LifecycleState state;
+    private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
 
     // Strings are stored XOR-ed with a five-value rolling key.
     private static String decode(String encoded) {
@@ -61,7 +65,13 @@
     }
 
     public Flags(ListenerRegistry listenerRegistry, SdkContext provider, ConfigManager configManager) {
-        boolean _debugEnabled = debugEnabled;
+        this(listenerRegistry, provider, configManager, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    public Flags(ListenerRegistry listenerRegistry, SdkContext provider, ConfigManager configManager,
+                 long backgroundDelayMillis) {
+        boolean _debugEnabled = debugEnabled;
+        this.backgroundDelayMillis = checkBackgroundDelay(backgroundDelayMillis);
         this.configManager = configManager;
         this.provider = provider;
         timer = provider.getTimerFactory().createTimer(new StartTask(this));
@@ -72,6 +82,22 @@
         if (_debugEnabled) {
             Counter.count++;
         }
+    }
+
+    // Applies to the next stop that is scheduled; a stop already pending keeps its delay.
+    public synchronized void setBackgroundDelayMillis(long backgroundDelayMillis) {
+        this.backgroundDelayMillis = checkBackgroundDelay(backgroundDelayMillis);
+    }
+
+    public synchronized long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
+    }
+
+    private static long checkBackgroundDelay(long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
+        return backgroundDelayMillis;
     }
 
     @Override
@@ -130,14 +156,15 @@
         }
         state = LifecycleState.PAUSING;
 
-        if (immediately) {
+        // A zero delay means no grace period: behave as if the stop were requested immediately.
+        if (immediately || backgroundDelayMillis == 0) {
             timer.schedule();
             if (!debugEnabled) {
                 return;
             }
         }
 
-        timer.schedule(600L);
+        timer.schedule(backgroundDelayMillis);
     }
 
     private void onActivityStarted(Activity activity) {
